The session script runner does not check its commands' arguments well. A `type` line without `=`, or a `tap` or `drag` with too few numbers, fails with a raw index exception that says nothing about the right usage. Extra numbers are silently ignored. Taps outside the window are reported as done although they hit nothing. `pick` with a mistyped path uses up the open picker. A negative `wait` passes silently. A screenshot that could not be encoded is still reported as written. A bare `click` is called an unknown command.

Malformed input should fail clearly, before it acts, and with the right usage.

Every command in a session script is one line. `run` splits it into the command word and `arg`, the rest of the line, and each branch of `command` trusts `arg` more than it should. The `run` loop catches any Throwable and prints one `failed:` line, so nothing crashes. The trouble is what happens before that failure, and whether the printed failure helps the person writing the script.

`type` is the plainest case. The branch computes `arg.substring(0, arg.indexOf('='))`. With `type Name` the index is -1, so substring throws a StringIndexOutOfBoundsException about an end index of -1. The existing comment even admits this is the intended behaviour. I want to look up the `=` once and refuse a missing one with "usage: type LABEL=VALUE". I keep the empty label legal: `type =x` still matches by substring and still works when a single field exists.

`tap` and `drag` have two gaps. Too few numbers throw an index error, so `tap 10` reports an ArrayIndexOutOfBoundsException. Too many numbers are ignored without a word, so `tap 10 20 30` taps (10,20). The command may have been meant as a drag, and the user never learns that. I want an exact count, two for tap and four for drag, with a usage message otherwise. The count check needs `drag`, so `drag` has to be decided before the parsing. Since `line` is trimmed and the branch requires a space after the word, `arg` never ends in whitespace, so the split gives exactly one element per number.

The second gap in `tap` and `drag` is worse. A point off the window is built into a MotionEvent and dispatched to the decor view. It hits nothing, and the session then prints "tapped …" as if it worked. The dump prints window pixels, and the decor view fills the window, so the decor view's width and height are the right bounds. I check both ends of a drag. The ten MOVE points are linear steps between them, so if both ends are inside, every step is inside too. The check lives in a small `inside` helper written as a positive test, `x >= 0 && y >= 0 && x < width && y < height`. That choice matters: `Float.parseFloat` accepts "NaN", every comparison with NaN is false, and a negated "outside" test would let NaN through. "Infinity" is refused too, because it is never less than the width.

`pick` has an ordering problem. It first takes the next started activity with `getNextStartedActivityForResult`, which consumes it, and only then builds a file URI from `arg`. With a mistyped path the app receives a URI for a missing file, and the picker launch is used up, so the script cannot simply retry. I resolve the absolute File first and refuse anything that is not a regular file. Only then do I touch the shadow activity, so a bad path leaves the picker answerable. One visible difference: when no picker is open and the path is also wrong, the message is now "no such file" instead of "no image picker is open". That is acceptable, since both are failures and the path error is the one the user can fix right away. The internal call `command("wait 1000", "1000")` and the "picked" output are unchanged.

`wait` parses with `Long.parseLong`, so non-numeric input already fails clearly. `wait -500`, however, makes `end` lie in the past, skips the loop, idles once and succeeds silently. Since this is almost certainly a typo, I refuse negative values. Zero stays allowed as a plain idle.

`shot` has two silent paths. If the decor view has no layout yet, `Bitmap.createBitmap` with zero width or height throws an IllegalArgumentException whose message does not mention the window. A clear message saying the window has no size yet, with the actual width and height, is better. Separately, `b.compress` returns false when encoding fails, and that result is ignored, so "wrote shot.png" can be printed over an empty file. I throw an IllegalStateException in that case. That matches the `pick` branch, which already uses IllegalStateException, and needs no new import.

The final `else` prints "unknown command: click" for a bare `click`, `tap` or `shot`. The command is known and the problem is the missing argument, so the message misleads. I add a branch before it that matches the argument-taking words exactly and throws "missing argument: click". That goes through the normal `failed:` reporting, while truly unknown words still get the old text. `dump` is handled by `equals` earlier and is not in the list.

Taken together, nothing that works today changes: well-formed scripts run the same, print the same success lines, and reach the same code. Only inputs that used to fail obscurely, or succeed wrongly, now fail early with a readable message. A test driving `AppSession` through `app.commands` should pin these down. `tap 10` should print `failed: tap 10: IllegalArgumentException: usage: tap X Y`. `tap -1 5` and `tap NaN 5` should both be refused as outside the window. `type Name` should give the type usage message. `pick missing.png` after a picker launch should fail while a following `pick` of a real file succeeds. A bare `shot` should report a missing argument. `wait -1` should be refused. Since `AppMain` only runs the class through JUnitCore, it is unaffected.

I will also mend the comments that the change makes false: the type and tap notes that describe the index exceptions as the reporting mechanism, the pick comment about the ordering, and the wait note, which gains the negative case.

@@ -114,31 +114,38 @@
             rule.waitForIdle();
             System.out.println("clicked " + arg);
         } else if (line.startsWith("type ")) {
-            // The line is split at the first '='. A line without '=' makes substring throw, and
-            // that error is reported. A literal \n in the value becomes a newline, so multi-line
-            // text can be entered.
-            String label = arg.substring(0, arg.indexOf('=')), value = arg.substring(arg.indexOf('=') + 1).replace("\\n", "\n");
+            // The line is split at the first '='. A line without '=' is refused with a usage message
+            // before any field is looked up. A literal \n in the value becomes a newline, so
+            // multi-line text can be entered.
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("usage: type LABEL=VALUE");
+            String label = arg.substring(0, eq), value = arg.substring(eq + 1).replace("\\n", "\n");
             // The label matches as a substring, and replacement overwrites the field's whole
             // content.
             performTextReplacement(rule.onNode(hasSetTextAction().and(hasText(label, true, false)), false), value);
             rule.waitForIdle();
             System.out.println("typed into " + label);
         } else if (line.startsWith("pick ")) {
+            // The path is made absolute against the working directory and checked first: taking the
+            // next started activity consumes it, so each picker launch can be answered only once,
+            // and a mistyped path must not use that answer up.
+            File file = new File(arg).getAbsoluteFile();
+            if (!file.isFile()) throw new IllegalArgumentException("no such file: " + file);
             ShadowActivity shadow = shadowOf(rule.getActivity());
-            // Taking the next started activity consumes it, so each picker launch can be answered
-            // only once.
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started == null || !Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()))
                 throw new IllegalStateException("no image picker is open");
-            // The answer is a file URI for the path, made absolute against the working directory.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
+            // The answer is a file URI for that path.
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             // Gives the app one second of real and looper time to load the picked file.
             command("wait 1000", "1000");
             System.out.println("picked " + arg);
         } else if (line.startsWith("wait ")) {
             // Each step sleeps 100 ms of real time and advances the paused main looper by 100 ms.
-            // A non-numeric argument throws and is reported.
-            for (long end = System.currentTimeMillis() + Long.parseLong(arg); System.currentTimeMillis() < end; ) {
+            // A non-numeric argument throws and is reported; a negative one is refused.
+            long ms = Long.parseLong(arg);
+            if (ms < 0) throw new IllegalArgumentException("wait needs a non-negative number of milliseconds");
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -146,18 +153,31 @@
         } else if (line.startsWith("shot ")) {
             rule.waitForIdle();
             View root = rule.getActivity().getWindow().getDecorView().getRootView();
+            // A window that has not been laid out yet has no size to capture.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("window has no size yet: " + root.getWidth() + "x" + root.getHeight());
             // The capture covers the decor view at its laid-out size, with an alpha channel.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (FileOutputStream fos = new FileOutputStream(arg)) { b.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+            // A failed encoding is reported instead of claiming the file was written.
+            try (FileOutputStream fos = new FileOutputStream(arg)) {
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IllegalStateException("could not encode " + arg);
+            }
             System.out.println("wrote " + arg);
         } else if (line.startsWith("tap ") || line.startsWith("drag ")) {
-            // tap needs two numbers and drag needs four. Fewer numbers throw an index error, which
-            // is reported.
+            // tap needs exactly two numbers and drag exactly four; any other count is refused with a
+            // usage message, rather than failing on a missing index or ignoring extra numbers.
             String[] p = arg.trim().split("\\s+");
+            boolean drag = line.startsWith("drag ");
+            if (p.length != (drag ? 4 : 2))
+                throw new IllegalArgumentException(drag ? "usage: drag X1 Y1 X2 Y2" : "usage: tap X Y");
             float x = Float.parseFloat(p[0]), y = Float.parseFloat(p[1]);
-            boolean drag = line.startsWith("drag ");
             float x2 = drag ? Float.parseFloat(p[2]) : x, y2 = drag ? Float.parseFloat(p[3]) : y;
+            // A point off the window would be dispatched and hit nothing, yet still be reported as
+            // done, so both ends must lie on the decor view. The MOVE points lie between them.
+            View decor = rule.getActivity().getWindow().getDecorView();
+            if (!inside(decor, x, y) || !inside(decor, x2, y2))
+                throw new IllegalArgumentException("outside the " + decor.getWidth() + "x" + decor.getHeight() + " window: " + arg);
             long down = SystemClock.uptimeMillis();
             touch(down, MotionEvent.ACTION_DOWN, x, y);
             // A drag sends ten MOVE events, each advancing the looper 16 ms first, at evenly
@@ -171,7 +191,15 @@
             touch(down, MotionEvent.ACTION_UP, x2, y2);
             rule.waitForIdle();
             System.out.println((drag ? "dragged " : "tapped ") + arg);
+        } else if (line.matches("click|type|tap|drag|pick|wait|shot")) {
+            // A known command given without its argument is an error, not an unknown command.
+            throw new IllegalArgumentException("missing argument: " + line);
         } else System.out.println("unknown command: " + line);
+    }
+
+    /** Whether window pixel (x, y) lies on the view. Written as a positive test so that NaN is never inside. */
+    private static boolean inside(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /** Sends one touch event at window pixel (x, y) to the decor view, as a finger on the screen would. */
